Rows in the information list can't be tapped to do anything. The adapter shows each item's title, description, date and image, but it gives the screen that owns the list no way to learn which item the user picked. So it can't open a detail view or act on the choice. The adapter should report a tap on a row together with the item and its current position. Screens that don't care should keep working unchanged. The position reported must stay correct after rows are inserted or removed through the adapter.

The adapter today only binds data. `onCreateViewHolder` inflates `row_information`, and the `ViewHolder` constructor looks up the image view and the three text views. `onBindViewHolder` fills them from `mDataset.get(position)`. No listener is attached anywhere, so a tap on a row goes nowhere. The information fragment builds the adapter with `new InformationAdapter(getActivity(), arrayList)` and keeps a reference, but it has nothing to hook into. The missing piece is a way for the adapter to hand a tap back to whoever owns the list.

I want a small callback interface nested in the adapter with a single method that receives the `InformationItem` and the position. The item is what almost every caller wants, and the position is cheap to add. A caller could look the item up itself, but it would have to share the adapter's view of the list to do that correctly. I will store the listener in a field, set it through a setter, and also accept it in a second constructor. The existing two-argument constructor stays exactly as it is, so the fragment's current call still compiles and behaves the same.

The code suggests another route: attach the click listener in `onBindViewHolder` and capture the bound `position` or `informationItem` in an anonymous class. That path is easy to get wrong here. `add` and `remove` call only `notifyItemInserted` and `notifyItemRemoved`. Neither rebinds the rows that shift, so a position captured at bind time goes stale as soon as an item is inserted above. It also creates a new listener object on every bind. Registering the listener once in the `ViewHolder` constructor and asking `getAdapterPosition()` at tap time avoids both problems. `ViewHolder` is a non-static inner class, so it can read the adapter's listener field and `mDataset` directly.

Reading the listener field at tap time also means the listener can be set, replaced or cleared after the adapter is attached to the RecyclerView. Rows created earlier need no rebinding. A null listener simply makes the tap a no-op, which matches what every row does today.

There are two edge cases in the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out after `remove`, or when a layout is pending. Passing that value to `mDataset.get` would throw, so the tap is ignored then. The second case comes from the field comment: `mDataset` is held by reference, and other code may change it without notifying. If the list has been shortened elsewhere, the adapter position could be at or past `mDataset.size()`. I check for that too and drop the tap instead of crashing. If the list was changed in place without shrinking, the adapter reports whatever item now sits at that index. That is the same stale-data situation the existing comment already describes, and it needs no new handling.

An example with a list of three items A, B and C. Today a tap on the second row does nothing at all. With the change and a listener set, that tap calls `onItemClick(B, 1)`. Now suppose the owner calls `remove(0)`. Only `notifyItemRemoved(0)` is sent, so the row showing B is not rebound. Its adapter position still becomes 0, and a tap on it yields `onItemClick(B, 0)`. A position captured at bind time would have said 1 and returned C, which is the exact bug the bind-time approach would cause.

A second example: `add(D, 0)` on the same three-item list. The row that shows A was bound at position 0, but its adapter position is now 1. A tap gives `onItemClick(A, 1)`, which matches `mDataset.get(1)`.

Calling `setOnClickListener` on the row view makes it clickable even when no listener is set. Whether a pressed state shows up depends on the row layout's background. The layout probably defines no selectable background today, so I will leave the visuals alone and keep the change to behaviour. The class header comment describes what the adapter does, so I will add a sentence about taps there. New doc comments on the interface and setter will explain the null case and the timing of the position.

Nothing else in the file needs to change. Binding, the Picasso placeholder handling, `add`, `remove` and `getItemCount` keep their current behaviour. The only thing a caller would notice is that a tap is reported when a listener is supplied. No import is needed, because `View` is already imported and `RecyclerView.NO_POSITION` comes from a class the file already uses.

A test should pin down four things. First, a tap with no listener does nothing and does not throw. Second, a tap reports the right item and index. Third, after `add` or `remove` through the adapter, the reported position and item follow the row rather than its original bind position. Fourth, a tap on a row whose adapter position is `NO_POSITION`, or lies past the end of a list shortened behind the adapter's back, is ignored. It should also check that a listener set after the RecyclerView has laid out its rows still receives taps, and that passing null afterwards stops them.

@@ -2,6 +2,8 @@
  * Binds a list of InformationItem objects to rows that show an uppercased title, a description, a
  * date and an image. Picasso loads the image from the item's URL and shows a placeholder until it
  * arrives. add and remove change the shared backing list and notify only the affected position.
+ * A tap on a row is reported to an optional listener with the item and its current adapter
+ * position; without a listener taps do nothing.
  */
 package mn.eq.negdorip.Adapters;
 
@@ -28,6 +30,27 @@
     private ArrayList<InformationItem> mDataset;
 
     private Context context;
+
+    /**
+     * Receives row taps. May be null, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for a tap on a row. The position is the adapter position at the time of the tap,
+     * so it already reflects any add or remove made through this adapter.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(InformationItem item, int position);
+    }
+
+    /**
+     * Sets or clears the tap listener. It is read at tap time, so it can be changed after the
+     * adapter is attached.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
 
     /**
@@ -57,6 +80,22 @@
             informationDescription = (TextView) v.findViewById(R.id.informationDescription   );
             informationDate = (TextView) v.findViewById(R.id.informationDate);
 
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending layout;
+                    // the size check covers a list shortened elsewhere without a notify call.
+                    if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(mDataset.get(position), position);
+                }
+            });
+
         }
 
     }
@@ -64,6 +103,12 @@
     public InformationAdapter(Context context,ArrayList<InformationItem> myDataset) {
         this.context = context;
         mDataset = myDataset;
+    }
+
+    public InformationAdapter(Context context, ArrayList<InformationItem> myDataset,
+                              OnItemClickListener listener) {
+        this(context, myDataset);
+        this.onItemClickListener = listener;
     }
 
     @Override
